Every live tick within the same minute makes the spark chart detect, parse and reformat the date of every graph point on the main thread, although only one price has changed. The rest of the tick's work, including the tooltip update and the timeline reload request to the listener, runs on a background thread and shares a Calendar and a date format with other work. Axis labels should be worked out once per bind. Each tick's visible effects, including the listener call, should happen on the main thread, and a superseded tick should change nothing. Plotted values, labels and minute-change reloads must stay as they are.

The live path has two problems that come from the same place. onDatsReceived launches a job on Dispatchers.IO and does almost everything there, then hops to Main only for the last step. That last step is also the expensive one, because it calls setAdapterDataAndUpdate(true), which refills the whole chart from the config's graph data.

The refill clears the adapter's values and labels, detects a parse format from the first entry, and then parses and formats the date of every entry again. The ignoreDateFormat flag only saves building a new SimpleDateFormat. On a tick the dates have not changed since the bind; the only new thing is the price written to currentGraph. So the main thread recomputes a full set of labels that it already had.

Take three points dated 09:15, 09:16 and 09:17 with values 101, 102 and null, and an HH:mm label format. A tick of 102.5 in the same minute should give labels 09:15, 09:16, 09:17 and values 101, 102.5, -1. The present code gets there with three parses and three formats. With 375 points, ten such ticks cost 3750 parses and as many formats, all on Main. The new code produces the same two lists with no date work at all.

The second problem is threading. The tick formats its time with labelDateFormat on IO, while the refill on Main may be using the same formatter for the labels, and SimpleDateFormat is not safe for concurrent use. setUpdatedLiveTickValue is called on the spark view from IO. notifyTimelineSelected reads the checked radio button and calls viewListener, and it also runs on IO when the minute changes.

getHour and getMinute add to this, because both set the time on one shared Calendar before reading a field. Cancelling the previous job does not interrupt code that is already running, so two tick jobs can overlap. If one job sets 10:59 and another sets 11:00 before the first reads its minute, the first sees minute 0 and may compare a mixed hour and minute. That can look like a minute change and trigger a needless reload.

For the labels, I keep a list of PlottedPoint objects, each holding a StockGraph and the label text made for it. A refill on bind discards the list and builds it again, and a tick reuses it. The adapter lists are still cleared and filled on every call, reading graph.value at that moment, so the price just written to currentGraph appears without any extra bookkeeping.

The obvious alternative is to remember the tracked point's index and overwrite one element of the adapter's values. I prefer not to, because entries with a null date or an unparsable date are left out of the adapter, so positions in the graph data and in the adapter can differ. It would also rely on setData leaving the adapter's lists exactly as I filled them. Copying a few hundred floats is cheap; the date work is what costs.

The edge cases of the label loop stay as they are. The parse format is still detected from the first entry, a label that cannot be produced is still the string "null", an entry whose parse throws is still skipped, and a missing value is still plotted as -1f. With no graph data the chart still receives two empty lists, and no new label format is stored.

One failure case needs care. If building the SimpleDateFormat throws during a bind, the adapter lists have already been cleared, and today the next tick fills them using whatever format is stored. I reset plottedPoints to null before anything can throw and build it on demand when it is null. A later tick therefore behaves the same way, and it cannot show points left over from the previous bind.

For the threading, the formula evaluation and the last_updated check stay on IO, and everything after them moves into one withContext(Dispatchers.Main) block. That covers formatting the tick time, updating the tooltip, comparing minutes, and then either asking for a reload or redrawing. The shared Calendar, lastTickHourMinute and labelDateFormat are then only touched by the tick on Main, where binds probably run too, so no lock is needed.

withContext also takes over from the isActive check. If the job is cancelled before its Main part starts, the block never runs. Today a superseded tick can still change the tooltip before isActive is consulted; afterwards it changes nothing. The minute is not recorded for such a tick either, so the next tick still notices the change of minute.

The minute comparison becomes startsNewMinute, which stores the new hour and minute and compares them with the previous pair. The first tick after a bind finds null, records its time and returns false. A step from (10, 59) to (11, 0) returns true, and a second tick at (11, 0) returns false, as the present branches give. I drop the try/catch around it, because reading two Calendar fields from a non-null Date and comparing two pairs has no expected failure once overlapping access is gone.

Two differences are visible from outside. The listener's onTimelineUrlSelected now runs on Main when a tick crosses a minute. Timeline taps probably reach the same listener on Main already, so this should be safe, but an implementation that blocks on network work would need checking. Also, graph entries added to or removed from the same config between binds are no longer picked up by a tick; they appear on the next bind. Changed values still show at once.

A test should bind three points, send a tick in the same minute, and check both lists against the example above. It should also make one point's date change after the bind and confirm that a tick keeps the old label, which shows that no date was parsed again. Ticks at 10:59, 11:00 and 11:00 should produce exactly one reload request, delivered on the main thread. Finally, two ticks sent before Main gets to run should leave only the second one's price in the tooltip and in the chart.

@@ -4,9 +4,9 @@
  * buttons. bind and update both go through bindWidget, which sizes the graph container, rebuilds
  * the timeline buttons, refills the spark adapter and sets up the candle view. When live updates
  * are enabled, bindWidget also sets up a LiveTickerController with this view as its listener. Each
- * tick in onDatsReceived evaluates a price formula on IO. It then either asks the listener to
- * reload the timeline when the minute changes, or writes the price into the last filled point on
- * Main. Window attach/detach and the lifecycle callbacks start and stop the ticker, and most
+ * tick in onDatsReceived evaluates a price formula on IO. On Main it then either asks the listener
+ * to reload the timeline when the minute changes, or writes the price into the last filled point
+ * and redraws. Window attach/detach and the lifecycle callbacks start and stop the ticker, and most
  * methods share config, the adapter, the tracked point and one Calendar.
  */
 package com.raltanex.common.indwidget.ralvitia.view
@@ -69,7 +69,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,7 +125,7 @@
     private var graphAdapter: SparkGraphAdapter? = null
     /**
      * Hour and minute of the last tick that started a new point. It is reset to null on every
-     * bind, so the first tick after a bind only records its time.
+     * bind, so the first tick after a bind only records its time. Ticks use it on Main only.
      */
     private var lastTickHourMinute: Pair<Int, Int>? = null
     /**
@@ -137,13 +136,18 @@
 
     /**
      * Cancelled on every bind and every incoming tick, so only the newest tick's work goes on
-     * running.
+     * running. A tick cancelled before its Main part starts changes nothing on screen.
      */
     private var liveUpdateJob: Job? = null
     /**
      * The last graph point with a non-null value; live ticks overwrite its value in place.
      */
     private var currentGraph: StockGraph? = null
+    /**
+     * The points shown in the spark chart with their finished labels. Rebuilt on every bind and
+     * reused by live ticks, so a tick does not parse any dates.
+     */
+    private var plottedPoints: List<PlottedPoint>? = null
     private var livePriceFormula: Formula? = null
     private var tickerController: LiveTickerController? = null
 
@@ -176,7 +180,7 @@
     /**
      * Sends an analytics event carrying widgetUrl, then asks the listener to load the timeline
      * whose list index equals the checked button's id. Nothing is requested when no button is
-     * checked.
+     * checked. It reads views and calls the listener, so it has to run on Main.
      */
     private fun notifyTimelineSelected() {
         val firstTimeLineUrl = config?.widgetUrl ?: ""
@@ -286,28 +290,27 @@
     }
 
     /**
-     * Clears the adapter's values and labels lists in place and refills them from the config's
-     * graph data. With ignoreDateFormat true, the stored labelDateFormat is reused, as live ticks
-     * do. With false, a new SimpleDateFormat is built from metaKey.dateFormat and stored.
-     */
-    private fun setAdapterDataAndUpdate(ignoreDateFormat: Boolean) {
-
-        binding.value.sparkview.setData(graphAdapter?.run {
-            val graphData = config?.widgetData?.graphData
-            val metaKey = config?.widgetData?.metaKey
-
-            val lineData = values
-            lineData.clear()
-            val barData = labels
-            barData.clear()
-
-            // With no graph data, the chart receives the two cleared, empty lists.
-            if (graphData == null) return@run Pair(barData, lineData)
-
-            val dateFormat = if (ignoreDateFormat) {
-                labelDateFormat
-            }else
-                SimpleDateFormat(metaKey?.dateFormat, Locale.getDefault()).also { labelDateFormat = it }
+     * A graph point together with the label made from its date.
+     */
+    private class PlottedPoint(val graph: StockGraph, val label: String)
+
+    /**
+     * Makes the label of every dated point in the config's graph data. With reuseLabelFormat true,
+     * the adapter's stored labelDateFormat is used. With false, a new SimpleDateFormat is built
+     * from metaKey.dateFormat and stored.
+     */
+    private fun buildPlottedPoints(
+        adapter: SparkGraphAdapter,
+        reuseLabelFormat: Boolean
+    ): List<PlottedPoint> {
+        val graphData = config?.widgetData?.graphData ?: return emptyList()
+        val dateFormat = if (reuseLabelFormat) {
+            adapter.labelDateFormat
+        } else {
+            SimpleDateFormat(config?.widgetData?.metaKey?.dateFormat, Locale.getDefault())
+                .also { adapter.labelDateFormat = it }
+        }
+        return buildList {
             var isFirstItem = true
             var bestDateFormat :DateFormat?= null
             graphData.forEach { graph ->
@@ -332,20 +335,42 @@
                                     dateFormat.format(dateParsed)
                                 }
                             }
-                            graph.value.let {
-                                // A label that could not be produced becomes the string "null",
-                                // and a missing value is plotted as -1f.
-                                barData.add(dateText.toString())
-                                lineData.add(it ?: -1f)
-                            }
+                            // A label that could not be produced becomes the string "null".
+                            add(PlottedPoint(graph, dateText.toString()))
                         }
                     }
                 } catch (_: Exception) {
 
                 }
             }
-
-            return@run Pair(barData, lineData)
+        }
+    }
+
+    /**
+     * Clears the adapter's values and labels lists in place and refills them from plottedPoints.
+     * A bind passes false, which builds the points again; live ticks pass true, which keeps the
+     * labels and only reads the current values.
+     */
+    private fun setAdapterDataAndUpdate(reuseLabels: Boolean) {
+        // Dropped first, so a failed rebuild cannot leave the previous bind's points behind.
+        if (!reuseLabels) plottedPoints = null
+
+        binding.value.sparkview.setData(graphAdapter?.run {
+            val lineData = values
+            lineData.clear()
+            val barData = labels
+            barData.clear()
+
+            val points = plottedPoints
+                ?: buildPlottedPoints(this, reuseLabels).also { plottedPoints = it }
+            // With no graph data, the chart receives the two cleared, empty lists.
+            points.forEach { point ->
+                barData.add(point.label)
+                // A missing value is plotted as -1f.
+                lineData.add(point.graph.value ?: -1f)
+            }
+
+            Pair(barData, lineData)
         })
         // The currency format is applied after the data is set, and only then is the adapter told
         // that its data changed.
@@ -599,6 +624,18 @@
     fun getMinute(date : Date): Int {
         getCalendar().time = date
         return getCalendar().get(Calendar.MINUTE)
+    }
+
+    /**
+     * Records the tick's hour and minute and tells whether they differ from the last recorded
+     * ones, e.g. (10, 59) to (11, 0). The first tick after a bind only records its time. Call it
+     * on Main, because it uses the shared Calendar.
+     */
+    private fun startsNewMinute(tickTime: Date): Boolean {
+        val hourMinute = Pair(getHour(tickTime), getMinute(tickTime))
+        val previous = lastTickHourMinute
+        lastTickHourMinute = hourMinute
+        return previous != null && previous != hourMinute
     }
 
     /**
@@ -781,7 +818,6 @@
     override fun onDatsReceived(d: Map<String, Any?>) {
         liveUpdateJob?.cancel(null)
         if (config?.widgetData?.enableGraphLiveUpdate == true) {
-            getCalendar()
             liveUpdateJob = scope.launch(Dispatchers.IO) tick@{
                 // With no live price formula, the tick is dropped.
                 val livePriceFormula = livePriceFormula ?: return@tick
@@ -796,54 +832,27 @@
                     else -> return@tick
                 } ?: return@tick
 
-                // The tick time is formatted with the adapter's stored label format; before any
-                // format is stored, the text is "null".
-                val returnUpdatingWithFormat = graphAdapter?.labelDateFormat?.format(lastUpdated.toDate())
-                binding.value.sparkview.setUpdatedLiveTickValue(
-                    Pair(
-                        tickPrice,
-                        returnUpdatingWithFormat.toString()
+                val tickTime = lastUpdated.toDate()
+                // The rest touches views, the shared Calendar and the label format, so it runs on
+                // Main. The block is skipped when the job is cancelled before it starts.
+                withContext(Dispatchers.Main) {
+                    // The tick time is formatted with the adapter's stored label format; before
+                    // any format is stored, the text is "null".
+                    val returnUpdatingWithFormat = graphAdapter?.labelDateFormat?.format(tickTime)
+                    binding.value.sparkview.setUpdatedLiveTickValue(
+                        Pair(
+                            tickPrice,
+                            returnUpdatingWithFormat.toString()
+                        )
                     )
-                )
-                if (isActive) {
-                    // A new tick is due when the hour or the minute differs from the last recorded one,
-                    // e.g. (10, 59) to (11, 0). Within the same minute the last point is only
-                    // updated in place. The first tick after a bind only records its time.
-                    val shouldGenerateNewTick = try{
-                        // Hour and minute both come from the shared Calendar, so they are read one
-                        // after the other within this job.
-                        val minute = getMinute(lastUpdated.toDate())
-                        val hour = getHour(lastUpdated.toDate())
-                        if (lastTickHourMinute == null){
-                            lastTickHourMinute = Pair(getHour(lastUpdated.toDate()), getMinute(lastUpdated.toDate()))
-                            false
-                        }else{
-                            lastTickHourMinute?.let {
-                                val lastHour = it.first
-                                val lastMinute = it.second
-                                hour != lastHour || minute != lastMinute
-                            }?.also {
-                                if (it) {
-                                    lastTickHourMinute = Pair(hour, minute)
-                                }
-                            } == true
-                        }
-                    }catch (e: Exception){
-                        // A failure is passed on to f_2.a().c and treated as the same minute, so
-                        // the tick updates the last point in place.
-                        f_2.a().c(Throwable("Graph Widget : last updated tick exception $e"))
-                        false
-                    }
                     // On a new minute, the listener is asked to reload the checked timeline.
-                    // Otherwise, on Main, the tracked point takes the parsed price (null when it
-                    // is not a number) and the chart is rebuilt with the stored date format.
-                    if (shouldGenerateNewTick) {
+                    // Otherwise the tracked point takes the parsed price (null when it is not a
+                    // number) and the chart is refilled with the labels made at the last bind.
+                    if (startsNewMinute(tickTime)) {
                         notifyTimelineSelected()
                     } else {
-                        withContext(Dispatchers.Main) {
-                            currentGraph?.value = tickPrice.toFloatOrNull()
-                            setAdapterDataAndUpdate(true)
-                        }
+                        currentGraph?.value = tickPrice.toFloatOrNull()
+                        setAdapterDataAndUpdate(true)
                     }
                 }
             }
